The specialty pricing rows show seven column headings, but three of them read only "PI" and two read only "Cost". Someone looking at the list cannot tell which indicator and which cost belong to the initial period and which to the additional period. The column layout is also written out three times: in the headings, in the row cells and in the row size. The only thing keeping them in step is a comment. The period columns should be headed with the period they belong to, and each column should be described in one place so the three cannot drift apart. A caller should also be able to ask for a single cell of a row without building the whole row.

This view turns one WSSpecialtyPricing record into a row of seven cells: name, telephone number, a pricing indicator, then a cost and an indicator for the initial period, then a cost and an indicator for the additional period. Three methods describe that row. getColumnNames builds a seven-slot String array by hand and caches it in the inherited columnNames field. getData adds seven elements to a Vector. getDataSize returns the literal 7. The comment in getDataSize says it must stay equal to the other two, and a comment is the only thing that enforces that.

The headings are the visible problem. Positions 2 through 6 are headed "PI", "Cost", "PI", "Cost", "PI". The record's getter names say which is which: getInitialPeriodCostData, getInitialPeriodPricingIndicator, getAdditionalPeriodCostData, getAdditionalPeriodPricingIndicator. The headings drop that information, so the last four columns cannot be read apart on screen. The duplication is the structural problem behind it. Changing a heading, or adding a period, means touching three methods in step, and nothing fails to compile if one of them is missed.

I plan to describe the columns once, at the top of the class, next to the value field. Each column gets a named private static final int position, plus a COLUMN_COUNT, plus a COLUMN_HEADINGS array. A static initializer fills that array slot by slot through the named positions. Assigning by position rather than writing an array literal ties each heading to its index. If someone later reorders the position constants, the headings follow them and do not silently shift.

Every row method then derives from that description. getColumnNames keeps its lazy caching in columnNames, but the cached value becomes a clone of COLUMN_HEADINGS. That way a caller that writes into the returned array cannot corrupt the shared static table. getDataSize returns COLUMN_COUNT. getData loops from 0 to COLUMN_COUNT and asks a private cellFor(record, column) for each cell. cellFor is a switch over the named positions, so the mapping from column to getter is written exactly once.

For the single-cell request I am adding a public getDataAt(int column). It reads the current record through getValueInternal and hands it to cellFor. A column outside 0 to COLUMN_COUNT − 1 falls to the default branch, which throws an IllegalArgumentException naming the column and the valid range. For example, getDataAt(7) throws with the text "No column 7 in a specialty row; columns run from 0 to 6". I prefer a clear exception over returning null, because a null cell is an ordinary value in a row and would hide the mistake.

I considered keeping the hand-built array in getColumnNames and only changing the strings. That fixes the wording but leaves three independent descriptions of the row, which is the reason the wording could go wrong unnoticed. I also considered moving the description into a small column object with a label and an accessor each. The rest of the code works with plain positions and String arrays, so int constants and a switch fit the file better and add no new type.

The new headings are "Name", "Number", "PI", "Initial Cost", "Initial PI", "Additional Cost" and "Additional PI". The first three stay exactly as they are, because column 2 is the record's general pricing indicator and not tied to either period. Positions 3 to 6 gain the period name. A caller will see this change, and it is the one the task asks for. The order of the columns does not change, so any code that indexes cells by position keeps working.

Take a record whose name is "Acme" and whose telephone number prints as "5551234". Today getColumnNames()[3] is "Cost" and getColumnNames()[6] is "PI". After the change they are "Initial Cost" and "Additional PI". getData still returns a Vector of seven elements in the same order, starting with "Acme" and "5551234", and getDataSize is still 7. getDataAt(1) returns "5551234", the same object getData places at index 1.

There is a quieter change in getData. Today each of the five pricing cells calls getValueInternal again, and whatsUrName and whatsUrNbr each call it once more. When the view was derived from an original model, that is seven separate reads of the model's value. If the model's record is replaced partway through, for instance by iWannaNewTelephoneObjectOutOfYou on a shared model, one row can mix cells from two records. The new getData reads the record once and builds every cell from that single snapshot. I will say so in the method's comment, replacing the present comment about each read going through getValueInternal.

The name and number cells need care. getData currently reaches them through the public whatsUrName and whatsUrNbr, which read getValueInternal themselves. To let cellFor work on the snapshot, I am moving the actual lookups into private nameOf(record) and numberOf(record). cellFor uses those helpers, and whatsUrName and whatsUrNbr become one-line delegations to them with the current value. Both public methods keep their names and return the same strings, so WSPricingSpecialty and any other code that calls them is unaffected. The toString comment moves with the number lookup. If some subclass overrides whatsUrName to change what the row shows, getData would stop seeing that override. I do not expect any subclass does, but that still has to be checked.

Failure behaviour stays as it is. When the record is null, or its telephone number is null, getData still fails with a NullPointerException on the first cell that touches it. The name cell is built first as before, so the exception arises in the same place in row order. getData and getDataAt keep or gain the throws Exception clause, matching the style of getColumnNames. The value returned by each pricing getter is passed through unchanged as an Object, just as Vector.addElement received it before.

The class comment at the top says the row has seven cells matching seven headings. That is still true, but I will add a sentence saying the columns are described once and the period columns name their period. The comment in getColumnNames about the headings being built once needs rewording, since they are now copied from the shared table. The comment in getDataSize about staying equal becomes a note that the value comes from the description.

Nothing outside the class has to change. WSPSpecialtyViewer only clones the view and calls clonezVous, WSLeafSpecialtyModel only constructs it, and none of the value, cloning or flush methods are touched.

A test should pin down four things. getColumnNames().length, getDataSize() and getData().size() are all equal. The headings at positions 3 through 6 are the four period-qualified strings. Writing into the array returned by getColumnNames does not change what a fresh view returns. For every column c below getDataSize(), getDataAt(c) equals getData().elementAt(c), and getDataAt(-1) and getDataAt(getDataSize()) throw IllegalArgumentException. A further case with an original model whose value is swapped between reads would show that one getData call never mixes records.

@@ -1,6 +1,9 @@
 /*
  * Wraps a WSSpecialtyPricing record as one row of a leaf list: a name, a number, and pricing
- * indicator and cost fields, seven cells matching seven column headings. When the view was derived
+ * indicator and cost fields, seven cells matching seven column headings. The columns are described
+ * once, by position and heading, and the headings, the cells and the row size all come from that
+ * description; the cost and indicator columns of each period are headed with the period they belong
+ * to. A single cell can be asked for by its column position. When the view was derived
  * from an original model, reads go to that model's value instead of the local field, and flush
  * requests are forwarded to it. cloneYourselfBB copies the view through clone() and replaces its
  * original model with the result of that model's clonezVous. clonezVous and
@@ -16,6 +19,29 @@
 public class WSLeafSpecialtyModelView extends WSCapableOfResidingWithinALeafListView implements Cloneable {
 	// Instance Variables
 		private WSSpecialtyPricing value;
+
+	// Column positions. getColumnNames, getData, getDataAt and getDataSize all rest on these and on
+	// COLUMN_HEADINGS, so a column is renamed, added or moved in this one place.
+		private static final int NAME_COLUMN = 0;
+		private static final int NUMBER_COLUMN = 1;
+		private static final int PRICING_INDICATOR_COLUMN = 2;
+		private static final int INITIAL_COST_COLUMN = 3;
+		private static final int INITIAL_PRICING_INDICATOR_COLUMN = 4;
+		private static final int ADDITIONAL_COST_COLUMN = 5;
+		private static final int ADDITIONAL_PRICING_INDICATOR_COLUMN = 6;
+		private static final int COLUMN_COUNT = 7;
+
+	// Headings by position; each one is set through its column constant so the two cannot disagree.
+		private static final String[] COLUMN_HEADINGS = new String[COLUMN_COUNT];
+		static {
+			COLUMN_HEADINGS[NAME_COLUMN] = "Name";
+			COLUMN_HEADINGS[NUMBER_COLUMN] = "Number";
+			COLUMN_HEADINGS[PRICING_INDICATOR_COLUMN] = "PI";
+			COLUMN_HEADINGS[INITIAL_COST_COLUMN] = "Initial Cost";
+			COLUMN_HEADINGS[INITIAL_PRICING_INDICATOR_COLUMN] = "Initial PI";
+			COLUMN_HEADINGS[ADDITIONAL_COST_COLUMN] = "Additional Cost";
+			COLUMN_HEADINGS[ADDITIONAL_PRICING_INDICATOR_COLUMN] = "Additional PI";
+		}
 	
 	
 public WSLeafSpecialtyModelView() {
@@ -68,43 +94,70 @@
 
 
 public String[] getColumnNames() throws Exception {
-	// Headings are built once and cached in the inherited columnNames field, in the same order as
-	// the cells getData produces.
+	// Headings are copied once from COLUMN_HEADINGS and cached in the inherited columnNames field,
+	// in the same order as the cells getData produces. The copy keeps changes a caller makes to the
+	// returned array away from the shared table.
 	if (this.columnNames == null) {
-   		 String[] s = new String[7];
-   		 s[0] = "Name";
-   		 s[1] = "Number";
-   		 s[2] = "PI";
-   		 s[3] = "Cost";
-		s[4] = "PI";
-		s[5] = "Cost";
-		s[6] = "PI";
-   		 this.columnNames = s;
-  		}
+		this.columnNames = (String[]) COLUMN_HEADINGS.clone();
+	}
 	return this.columnNames;
 
 	}
 
 
 public java.util.Vector getData() throws Exception {
-	// Seven cells in heading order; each read goes through getValueInternal, so with an original
-	// model these are that model's figures.
-	Vector vector = new Vector();
-	vector.addElement(whatsUrName());
-	vector.addElement(whatsUrNbr());
-	vector.addElement(((WSSpecialtyPricing) getValueInternal()).getPricingIndicator());
-	vector.addElement(((WSSpecialtyPricing) getValueInternal()).getInitialPeriodCostData());
-	vector.addElement(((WSSpecialtyPricing) getValueInternal()).getInitialPeriodPricingIndicator());
-	vector.addElement(((WSSpecialtyPricing) getValueInternal()).getAdditionalPeriodCostData());
-	vector.addElement(((WSSpecialtyPricing) getValueInternal()).getAdditionalPeriodPricingIndicator());
+	// One cell per column in heading order, all built from a single read of getValueInternal, so
+	// with an original model every cell of the row comes from the same record of that model.
+	WSSpecialtyPricing record = (WSSpecialtyPricing) getValueInternal();
+	Vector vector = new Vector(COLUMN_COUNT);
+	for (int column = 0; column < COLUMN_COUNT; column++) {
+		vector.addElement(cellFor(record, column));
+	}
 	return vector;
 }
 
 
 public int getDataSize() {
 
-	// Must stay equal to the number of cells getData adds and the number of headings.
-	return 7;
+	// Taken from the column description, so it always equals the number of cells getData adds and
+	// the number of headings.
+	return COLUMN_COUNT;
+}
+
+
+/**
+ * Returns the one cell of this row at the given column position, the same object getData would
+ * place there, without building the rest of the row. Throws IllegalArgumentException for a
+ * position outside the row.
+ */
+public Object getDataAt(int column) throws Exception {
+	return cellFor((WSSpecialtyPricing) getValueInternal(), column);
+}
+
+
+/**
+ * The cell of the given record in the given column; the only place that ties a column position
+ * to a field of the pricing record.
+ */
+private Object cellFor(WSSpecialtyPricing record, int column) {
+	switch (column) {
+		case NAME_COLUMN:
+			return nameOf(record);
+		case NUMBER_COLUMN:
+			return numberOf(record);
+		case PRICING_INDICATOR_COLUMN:
+			return record.getPricingIndicator();
+		case INITIAL_COST_COLUMN:
+			return record.getInitialPeriodCostData();
+		case INITIAL_PRICING_INDICATOR_COLUMN:
+			return record.getInitialPeriodPricingIndicator();
+		case ADDITIONAL_COST_COLUMN:
+			return record.getAdditionalPeriodCostData();
+		case ADDITIONAL_PRICING_INDICATOR_COLUMN:
+			return record.getAdditionalPeriodPricingIndicator();
+		default:
+			throw new IllegalArgumentException("No column " + column + " in a specialty row; columns run from 0 to " + (COLUMN_COUNT - 1));
+	}
 }
 
 
@@ -164,12 +217,24 @@
 
 
 	public String whatsUrName() {
-		return ((WSSpecialtyPricing) getValueInternal()).getName();
+		return nameOf((WSSpecialtyPricing) getValueInternal());
 	}
 
 
 	public String whatsUrNbr() {
+		return numberOf((WSSpecialtyPricing) getValueInternal());
+	}
+
+
+	// The name cell of a given record; shared by whatsUrName and cellFor.
+	private String nameOf(WSSpecialtyPricing record) {
+		return record.getName();
+	}
+
+
+	// The number cell of a given record; shared by whatsUrNbr and cellFor.
+	private String numberOf(WSSpecialtyPricing record) {
 		// The telephone number is turned into text with toString.
-		return ((WSSpecialtyPricing) getValueInternal()).getTelephoneNumber().toString();
-	}
-}
+		return record.getTelephoneNumber().toString();
+	}
+}
